A profile segment stores an event rate and a mean for its train, validate and test data, but it cannot say how far validate and test lie from train. Anyone judging whether a segment's splits are comparable must fetch the raw figures, subtract them and handle unset values alone. We want the segment to report, for event rate and for mean, the signed difference of validate and of test from train, plus the larger of the two differences. A difference that lacks a figure must come back as null, not zero. Stored data and existing getters stay as they are.

The segment keeps its statistics as parallel sets: each of train, validate and test has an observation count, an event rate, a mean and a missing count. The accessors around validate and test only pass single fields in and out. setValidateEventRate assigns its argument, getValidateMean returns the field, and getTestMean does the same for test. Nothing in these accessors relates one split to another, although agreement between splits is a natural thing to ask of a segment that carries all three.

Callers already use these figures one at a time. ProfileSegmentServiceImpl reads the train event rate, and for an interval target it logs the training mean, while ProfileSegmentMapper copies the validate event rate and mean onto the domain object. A caller who wants to compare splits has to do the arithmetic on top of that, and must decide alone which way round to subtract and what an unset value means. Those two decisions belong next to the fields.

The unset case is the one most likely to go wrong. The comment on the statistics says that all of them are boxed, so that null stands for a value not yet set. A caller who writes validate minus train directly unboxes both and gets a NullPointerException when one is null. A caller who substitutes zero gets something worse: a segment with no test data then looks as if its event rate has collapsed, or, if the result itself defaults to zero, as if test agrees with train perfectly.

So the rule I want is that a difference exists only when both of its inputs exist, and is null otherwise. That extends the meaning null already has for these fields. It also keeps two situations apart that a reader must not confuse: 0.0 says that the split matches train, and null says that nobody can tell.

For direction I take split minus train. Train is the data a model is fitted on, so it is the natural reference, and a positive result then reads as the split having more events or a higher mean than train. I keep the sign and do not return an absolute value, because the direction is information that a caller cannot recover afterwards, whereas Math.abs is always available to a caller who only wants the size.

I considered a relative difference, dividing by the train figure. For event rates that is tempting, since a gap of 0.02 matters more on a rate of 0.04 than on a rate of 0.5. But a mean can be zero or negative, and then the quotient is infinite or flips its sign. A plain difference is defined for every pair of ordinary values and stays in the unit of the statistic. A caller who wants a ratio can still divide, knowing what kind of target is at hand.

I also considered storing the differences in columns of their own. That would mean a change to the table, and it would create values that go stale as soon as one of the setters runs. Working them out on each call costs one subtraction and is always consistent with the fields. The @Column annotation sits on the field here, so Hibernate probably uses field access for the entity and ignores extra getters; that should be confirmed, because under property access an unannotated getter would be taken for a persistent property.

The four basic getters, validate and test for event rate and for mean, go beside the accessors of the statistic they describe, so somebody looking for the test mean finds its shift right after it. They all go through one private static helper that holds the null rule and the subtraction. Writing the check four times would invite one copy to get its operands the wrong way round, and a reversed sign is hard to notice in use.

On top of those I want one figure per statistic, because the likely next question is whether a segment exceeds some tolerance anywhere. getLargestEventRateShift and getLargestMeanShift return whichever of the validate and test shifts lies further from zero, with its sign. If only one shift can be worked out, that one is returned, and if neither can, the result is null. I do not build the tolerance itself in: nothing in these lines suggests a threshold, and a sensible value for a mean depends entirely on the scale of the target.

Take a segment with a train event rate of 0.25, a validate rate of 0.3125 and a test rate of 0.125. Today a caller can only fetch those three numbers. With the new getters the validate shift is 0.0625, the test shift is -0.125 and the largest is -0.125, since 0.125 is greater than 0.0625 in size. Choosing the plain maximum instead would have returned 0.0625 and hidden the worse split, which is why the comparison has to be on absolute values.

Now take the same segment with the test rate unset. Today getTestEventRate returns null, and subtracting from it throws. With the new getters the test shift is null, the validate shift is still 0.0625, and the largest is 0.0625. If the train rate is the missing one, all three are null, because there is no reference left. A segment on which no statistic has been set therefore gives null from all six getters and throws from none of them.

Two smaller cases deserve a thought. When both shifts have the same size but opposite signs, the strict comparison keeps the validate one; the choice is arbitrary, but it is fixed, and the comment states it. The conditional that picks between them has Double on both sides, so it hands back the boxed value as it is. Results are ordinary floating-point differences, so rates such as 0.3 and 0.1 will not give exactly 0.2, and callers should compare against a tolerance and not for equality.

For existing callers nothing moves. No field, setter or present getter changes, and the new values are derived, so I leave them out of equality and the text form: they add nothing that the underlying fields do not already say. The comment on the statistics gains a sentence or two to that effect. I declare the getters final like the accessors around them, so they behave as those do. If some code walks the entity's getters by reflection it would meet six more properties; the mapper copies fields by name, so that is probably not a concern here.

A test should pin down the sign for both splits and both statistics, using binary-exact values like the ones above so that equality is safe. It should check null when the split value is missing, null when the train value is missing, and 0.0 when the two are equal. For the largest shift it should cover a negative test shift beating a smaller positive validate one, each side being absent in turn, both being absent, and the tie that goes to validate. Setting a new train rate and reading again would show that nothing is remembered between calls.

@@ -118,7 +118,9 @@
 
   /**
    * Each split (train, validate, test) below has an observation count, event rate, mean and
-   * missing count; all are boxed so null stands for a value not yet set.
+   * missing count; all are boxed so null stands for a value not yet set. The shift getters
+   * compare the validate and test event rates and means with train; they are worked out from
+   * these fields on every call, so no column holds them and equals and toString leave them out.
    */
   @Column(name = "total_missing_cnt")
   private Long                    totalMissing;
@@ -562,6 +564,15 @@
     this.validateEventRate = validationEventRate;
   }
 
+  /**
+   * Validate event rate minus train event rate, so a positive value means the event is more
+   * frequent in the validate data. Null when either rate is not set, which keeps a missing split
+   * apart from one that agrees with train (0.0).
+   */
+  public final Double getValidateEventRateShift() {
+    return shiftFromTrain(validateEventRate, trainEventRate);
+  }
+
   public final Double getValidateMean() {
     return validateMean;
   }
@@ -570,6 +581,13 @@
     this.validateMean = validationMean;
   }
 
+  /**
+   * Validate mean minus train mean, in the unit of the target; null when either mean is not set.
+   */
+  public final Double getValidateMeanShift() {
+    return shiftFromTrain(validateMean, trainMean);
+  }
+
   public final Long getValidateMissing() {
     return validateMissing;
   }
@@ -594,6 +612,14 @@
     this.testEventRate = testEventRate;
   }
 
+  /**
+   * Test event rate minus train event rate, with the same sign and null rules as
+   * getValidateEventRateShift.
+   */
+  public final Double getTestEventRateShift() {
+    return shiftFromTrain(testEventRate, trainEventRate);
+  }
+
   public final Double getTestMean() {
     return testMean;
   }
@@ -602,6 +628,13 @@
     this.testMean = testMean;
   }
 
+  /**
+   * Test mean minus train mean, in the unit of the target; null when either mean is not set.
+   */
+  public final Double getTestMeanShift() {
+    return shiftFromTrain(testMean, trainMean);
+  }
+
   public final Long getTestMiss() {
     return testMissing;
   }
@@ -610,6 +643,45 @@
     this.testMissing = testMissing;
   }
 
+  /**
+   * The validate or test event rate shift, whichever lies further from zero, with its sign kept,
+   * so that one figure can be held against a tolerance. When only one shift is known that one is
+   * returned; null means neither split can be compared with train.
+   */
+  public final Double getLargestEventRateShift() {
+    return furtherFromZero(getValidateEventRateShift(), getTestEventRateShift());
+  }
+
+  /**
+   * Same rule as getLargestEventRateShift, applied to the means.
+   */
+  public final Double getLargestMeanShift() {
+    return furtherFromZero(getValidateMeanShift(), getTestMeanShift());
+  }
+
+  /**
+   * Subtracts the train value from the value of another split; null if either is not set.
+   */
+  private static Double shiftFromTrain(Double splitValue, Double trainValue) {
+    if (splitValue == null || trainValue == null) {
+      return null;
+    }
+    return splitValue - trainValue;
+  }
+
+  /**
+   * Compares by absolute value but returns the signed shift; on a tie the validate shift wins.
+   */
+  private static Double furtherFromZero(Double validateShift, Double testShift) {
+    if (validateShift == null) {
+      return testShift;
+    }
+    if (testShift == null) {
+      return validateShift;
+    }
+    return (Math.abs(testShift) > Math.abs(validateShift)) ? testShift : validateShift;
+  }
+
   public final Double getChampionStatisticValue() {
     return championStatisticValue;
   }
